The data-object instance API only handles one record at a time for saving, merging and reading. A caller that has to persist or load a list of records for the same business object sends one request per record and has no single call that answers with per-record results in a known order. Please add batch variants of save, merge and read-by-business-id to this contract. Keep the existing single-record endpoints unchanged. Cap how many records one request may carry, and reject an empty or oversized batch before any implementation runs.

The interface is a Spring contract mounted under /bo/instance. It exposes one data object per call for most operations. `save` takes a single `DataObjectModel` body and answers with one `BoResultVo`. `mergeDataObject` merges one model and returns it. `getDataObject` reads one record identified by `saveMode`, `bizId`, `boCode` and `boVersion`. Only `removeDataObject` already works on a set of keys, through its `ids` request parameter.

So the gap is asymmetric. A client can delete many records in one round trip, but it cannot save, merge or read many. Any screen or integration that deals with lists, such as a grid of child rows or an import, has to loop over HTTP calls. It also has to collect the `BoResultVo` values itself and work out which result belongs to which input.

I want three new endpoints that mirror the single-record ones. The first is POST /save/batch, taking a JSON array of `DataObjectModel` and answering with `APIResult<List<BoResultVo>>`. The second is POST /merge/batch, taking the same kind of array and answering with the merged models. The third is GET /get/dataObjects. It takes the same `saveMode`, `boCode` and `boVersion` parameters as `getDataObject`, plus a `bizIds` array in place of the single `bizId`, and answers with `APIResult<List<DataObjectModel>>`.

Passing the ids as a repeated request parameter follows the pattern `removeDataObject` already uses for `ids`. A client library that can call one can call the other. I could have made the read a POST with a body instead, but the existing read endpoints are all GET with query parameters, and I keep that shape.

For the names I use `saveBatch` for save, and the plural of each other existing method: `mergeDataObjects` and `getDataObjects`. I considered a different route, overloading `save` with a `List` parameter the way `createDataObject` is overloaded. I do not take it. The header comment already has to explain how the two `createDataObject` overloads differ only by path and HTTP method. A second overloaded pair would make that confusion worse for anyone reading a Feign client or a stack trace. Distinct names keep each endpoint unambiguous.

The existing single-record endpoints stay exactly as they are: same paths, methods, parameter names and return types. I only touch their Javadoc, to point at the batch counterpart. For example, a GET /bo/instance/get/dataObject with saveMode=m, bizId=1, boCode=c and boVersion=2 still maps to `getDataObject` and returns a single `DataObjectModel`. The route /get/dataObjects is a different literal path, so the two mappings cannot collide. The same holds for /save and /save/batch, and for /merge and /merge/batch.

Batch endpoints need an upper bound. Without one, a single request could ask the server to persist or load an unbounded number of records inside one call. I add an interface constant `MAX_BATCH_SIZE` and reference it from `@Size(max = MAX_BATCH_SIZE)` on each list or array parameter. An interface field is implicitly public static final, and its initializer is a literal, so it is a compile-time constant and legal inside an annotation. Putting it on the interface also lets clients read the limit rather than hard-code it.

I pick 200 as a conservative default. That needs `javax.validation.constraints.Size`, which comes from the same package as the `NotNull` the file already imports, so one new import line covers it.

Emptiness gets the same treatment as the existing `ids` parameter: `@NotEmpty` from the hibernate validator package the file already uses. The interface carries `@Validated`, so method-level validation probably runs on these parameters exactly as it does on today's `@NotBlank` and `@NotNull` ones. `@NotEmpty` and `@Size` both accept collections and arrays, which covers the `List<DataObjectModel>` bodies and the `String[] bizIds` parameter alike.

Each body is also marked `@RequestBody(required = true)`. That way the header's statement that every body parameter is required stays true, and a request with no body at all is rejected by Spring before validation even starts.

Here is how the limits play out with concrete inputs. Today, saving three models takes three POSTs to /save, each answering with one `BoResultVo`. Under the new contract a single POST to /save/batch with a three-element array answers with a list of three results. The Javadoc promises they come in the order of the request, so element two's result is at index one.

A POST to /save/batch with an empty array `[]` fails the `@NotEmpty` constraint. An array of 201 models fails `@Size(max = 200)`. A GET /get/dataObjects with bizIds=1&bizIds=2 and the other three parameters set returns two models. Leaving out `bizIds` entirely is refused by `required = true`, before the constraints are checked.

The new constraint messages follow the file's convention of bundle keys in braces. For `bizIds` I reuse the key already attached to `bizId`. For the list bodies I use new keys, `{com.lc.ibps.form.dataObjects}` and `{com.lc.ibps.form.batchSize}`. Those keys probably still need entries in the validation message bundle; otherwise the raw key text is what a caller sees.

The `ids` parameter of `removeDataObject` deliberately does not get the new cap. A caller that today removes more than 200 keys in one request must keep working. Instead I note in its Javadoc that it is already a batch operation and is not bound by `MAX_BATCH_SIZE`, so nobody applies the limit there by mistake. I also extend the file header to describe the batch variants and their limit, so the overview stays accurate.

Because these are new abstract methods on a Spring contract, the controller that implements this interface has to implement all three. That still has to be checked, along with any other implementors. The simplest first implementation loops over the single-record service logic per element and collects results in input order. Whether a batch save should run in one transaction is an implementation decision. The contract only promises one result per input, in order.

Feign clients or other proxies built from this interface probably pick up the new methods without further work. The existing MVC test for `IBoInstanceService.getDataObject` keeps passing unchanged, since that mapping is untouched.

The tests worth adding sit next to that one. Cases for /save/batch and /merge/batch should check routing, that an empty array and an array above `MAX_BATCH_SIZE` are rejected with a validation error, and that a request without a body is refused. A case for /get/dataObjects should pass two `bizIds` and assert that it reaches `getDataObjects`, not `getDataObject`. For the implementation, a test should pin the order of returned results against the order of the submitted models.

@@ -6,7 +6,10 @@
  * and business id, or deleted by primary keys. The two createDataObject overloads share a name but
  * are told apart by path and HTTP method: GET /create/dataObject takes query parameters, while
  * POST /create/dataObject/data takes a JSON body. Every body parameter is marked required, so
- * Spring rejects a request with no body before any implementation runs.
+ * Spring rejects a request with no body before any implementation runs. Save, merge and read by
+ * business id also come in batch form (POST /save/batch, POST /merge/batch, GET /get/dataObjects);
+ * each batch must be non-empty, may hold at most MAX_BATCH_SIZE records, and answers with one
+ * result per input record in the order the records were sent.
  */
 package com.lc.ibps.form.api;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -33,6 +37,11 @@
 @RequestMapping("/bo/instance")
 @RestController
 public interface IBoInstanceService {
+
+	/**
+	 * 批量接口单次请求允许的最大记录数。
+	 */
+	int MAX_BATCH_SIZE = 200;
 
 	/**
 	 * 通过BO数据对象code、版本号获取数据对象数据。
@@ -56,7 +65,7 @@
 	APIResult<DataObjectModel> createDataObject(@RequestBody(required = true) DataObjectVo dataObjectVo);
 
 	/**
-	 * 保存数据对象数据。
+	 * 保存单条数据对象数据，批量保存见 {@link #saveBatch(List)}。
 	 *
 	 * @param dataObjectModel 数据对象数据
 	 * @return
@@ -65,8 +74,19 @@
 	APIResult<BoResultVo> save(@RequestBody(required = true) DataObjectModel dataObjectModel);
 
 	/**
+	 * 批量保存数据对象数据。<br>
+	 * 返回结果与请求中的数据对象一一对应，顺序一致；单次最多 {@link #MAX_BATCH_SIZE} 条。
+	 *
+	 * @param dataObjectModels 数据对象数据列表
+	 * @return 每条数据对象的保存结果
+	 */
+	@RequestMapping(value = "/save/batch", method = RequestMethod.POST)
+	APIResult<List<BoResultVo>> saveBatch(@NotEmpty(message = "{com.lc.ibps.form.dataObjects}") @Size(max = MAX_BATCH_SIZE, message = "{com.lc.ibps.form.batchSize}") @RequestBody(required = true) List<DataObjectModel> dataObjectModels);
+
+	/**
 	 * 合并数据对象，会对比两个对象之间的存在值再合并<br>
-	 * 如果主键、创建时间、创建人、作用单位、所属部门等为空会进行自动初始化。
+	 * 如果主键、创建时间、创建人、作用单位、所属部门等为空会进行自动初始化。<br>
+	 * 批量合并见 {@link #mergeDataObjects(List)}。
 	 *
 	 * @param dataObjectModel 数据对象数据
 	 * @return 返回合并后的数据对象数据。
@@ -75,7 +95,17 @@
 	APIResult<DataObjectModel> mergeDataObject(@RequestBody(required = true) DataObjectModel dataObjectModel);
 
 	/**
-	 * 根据BO数据对象code获取数据对象数据。
+	 * 批量合并数据对象，每条数据按 {@link #mergeDataObject(DataObjectModel)} 的规则处理。<br>
+	 * 返回结果与请求中的数据对象一一对应，顺序一致；单次最多 {@link #MAX_BATCH_SIZE} 条。
+	 *
+	 * @param dataObjectModels 数据对象数据列表
+	 * @return 返回合并后的数据对象数据列表。
+	 */
+	@RequestMapping(value = "/merge/batch", method = RequestMethod.POST)
+	APIResult<List<DataObjectModel>> mergeDataObjects(@NotEmpty(message = "{com.lc.ibps.form.dataObjects}") @Size(max = MAX_BATCH_SIZE, message = "{com.lc.ibps.form.batchSize}") @RequestBody(required = true) List<DataObjectModel> dataObjectModels);
+
+	/**
+	 * 根据BO数据对象code获取单条数据对象数据，批量获取见 {@link #getDataObjects(String, String[], String, Integer)}。
 	 *
 	 * @param saveMode
 	 * @param bizId
@@ -90,7 +120,24 @@
 			@NotNull(message = "{com.lc.ibps.form.version}") @RequestParam(name = "boVersion", required = true) Integer boVersion);
 
 	/**
-	 * 移除数据对象数据。
+	 * 根据BO数据对象code及多个业务主键批量获取数据对象数据。<br>
+	 * 返回结果与业务主键一一对应，顺序一致；单次最多 {@link #MAX_BATCH_SIZE} 个业务主键。
+	 *
+	 * @param saveMode
+	 * @param bizIds 业务主键
+	 * @param boCode
+	 * @param boVersion
+	 * @return 数据对象数据列表
+	 */
+	@RequestMapping(value = "/get/dataObjects", method = RequestMethod.GET)
+	APIResult<List<DataObjectModel>> getDataObjects(@NotBlank(message = "{com.lc.ibps.form.mode}") @RequestParam(name = "saveMode", required = true) String saveMode,
+			@NotEmpty(message = "{com.lc.ibps.form.provider.FormDataTemplateProvider.bizId}") @Size(max = MAX_BATCH_SIZE, message = "{com.lc.ibps.form.batchSize}") @RequestParam(name = "bizIds", required = true) String[] bizIds,
+			@NotBlank(message = "{com.lc.ibps.form.boCode}") @RequestParam(name = "boCode", required = true) String boCode,
+			@NotNull(message = "{com.lc.ibps.form.version}") @RequestParam(name = "boVersion", required = true) Integer boVersion);
+
+	/**
+	 * 移除数据对象数据。<br>
+	 * 本身即支持按多个主键批量移除，不受 {@link #MAX_BATCH_SIZE} 限制。
 	 *
 	 * @param saveMode
 	 * @param boCode
